When the QQAuth session is already valid, the user-info message can carry the wrong login string. It may be ",Tom,QQ" with the openid missing, or a repeated "123,Tom,QQ,Tom,QQ". The message should always hold exactly one openid followed by one nickname, so the receiver can parse it reliably.

Today the user-info callback in updateUserInfo appends ",nickname,QQ" onto whatever loginInfo already holds. That only gives the right answer if BaseUiListener.onComplete has just reset loginInfo to the openid. When login() runs with a valid session, updateUserInfo is called at once, in parallel with mTencent.login. The profile response can therefore arrive before any BaseUiListener has run.

Two cases follow. On a first login with a persisted session, loginInfo is still "" and the message becomes ",Tom,QQ". On a second login() call, loginInfo still holds "123,Tom,QQ" from last time, and the message becomes "123,Tom,QQ,Tom,QQ". Whichever callback wins the race decides what the Handler receives.

One option is a separate openid field written by BaseUiListener. That does not remove the race on the valid-session path, because that listener may still not have fired. The session itself already knows who is logged in: updateUserInfo only runs its request when mQQAuth.isSessionValid(), and it builds UserInfo from mQQAuth.getQQToken(). So inside onComplete I take the openid from that token and rebuild the whole string into a local variable, appending the nickname when present. I then assign the result to loginInfo before posting it. Each profile response now yields the same value no matter what ran before.

Edge cases stay as they were. With no nickname, the message is the bare openid, as the existing comment promises, except that it now comes from the token rather than from leftover state. BaseUiListener still writes the openid into loginInfo, so anything relying on that intermediate value is unaffected. The token's openid should match the one parsed from the login response, since both come from the same login. The field's doc comment says loginInfo is "built up across callbacks", which stops being true, so it needs rewording. A test should call login() twice with a valid session and check that the message holds exactly one openid and one ",nickname,QQ" each time.

@@ -38,8 +38,8 @@
 	private Handler mHandler;
 	private WeakReference<Context> ctx;
 	/**
-	 * Built up across callbacks: first the openid, then ",nickname,QQ" appended, e.g.
-	 * "123,Tom,QQ".
+	 * Holds the openid once BaseUiListener completes; when user info arrives it is rebuilt from
+	 * the session token's openid plus ",nickname,QQ", e.g. "123,Tom,QQ".
 	 */
 	private String loginInfo = "";
 	public QQ(WeakReference<Context> ctx,Handler handler){
@@ -87,17 +87,19 @@
 				public void onComplete(final Object response) {
 					System.out.println("用户信息："+response);
 					JSONObject json = (JSONObject) response;
+					// Rebuilt from the session's own openid each time, so the result does not
+					// depend on BaseUiListener having run first or on an earlier fetch; with no
+					// nickname, loginInfo is the bare openid.
+					String info = mQQAuth.getQQToken().getOpenId();
 					if (json.has("nickname")) {
 						try {
 							System.out.println("昵称--》"+(json.getString("nickname")));
-							// Appended rather than assigned, so it depends on BaseUiListener
-							// having set the openid first; with no nickname, loginInfo stays the
-							// bare openid.
-							loginInfo+=","+json.getString("nickname")+",QQ";
+							info+=","+json.getString("nickname")+",QQ";
 						} catch (JSONException e) {
 							e.printStackTrace();
 						}
 					}
+					loginInfo = info;
 					Message msg  = new Message();
 					msg.what = PlatformConstants.QQ_LOGIN_SUCCESS_FOR_LOGIN_YWBD;
 					msg.obj = loginInfo;
